The device identifier client always walks its whole fallback chain: UDID, then the telephony device ID, then the serial hash, then the stored random UUID hash. A caller cannot say "never use the telephony ID" or "only accept a hardware-backed value". It has to call the individual lookups itself and rebuild the chain. We want an opt-in way to choose which sources the combined lookup may use, keeping the fixed order. The existing constructor must behave exactly as today. Asking for an unknown source, or for no sources at all, should fail immediately.

Today `getDeviceId` is hard-wired. It reads `DeviceIdentifiers.getUdid()`. If that is null, it calls `getImeiId()`. If nothing has come back yet, it falls to `getSerialHashId()` and finally to `getUuidHashId()`. The only input is the `Context` passed to the single constructor, so every instance runs the same chain. A caller who wants to avoid the telephony lookup has to reimplement the chain from the public getters. So does a caller who wants to refuse the locally generated UUID hash, because it is not tied to the hardware. That copy would then drift whenever the order or the empty-UDID rule changes.

I want the source selection to be an option of the client, set once at construction. It should not be a parameter of `getDeviceId()`. The identifier is meant to be stable, and a given caller's policy about acceptable sources is stable too. Keeping it in the instance also leaves the no-argument `getDeviceId()` untouched for everyone.

The sources already carry numeric types 1 to 4 in `DeviceIdInfo`, and `typeName` maps them. So the natural vocabulary for the option is those same numbers, exposed as named public constants: `TYPE_UDID`, `TYPE_IMEI`, `TYPE_SERIAL_HASH` and `TYPE_UUID_HASH`. Callers must refer to them, so they are public. I also use them where the class itself builds `DeviceIdInfo` values and in `priorityOf`, so the literals 1 to 4 no longer stand alone there, though `typeName` still switches on them. That changes no value: type 2 still gets priority 0 and everything else 9.

The option is a new constructor taking the context plus a varargs list of types. The existing one-argument constructor delegates to it with all four types. Java picks the non-varargs constructor for a one-argument call, so `new HwDeviceIdEx(context)` resolves exactly as before. The null-context check keeps the same `NullPointerException` and message. Internally I keep the selection as an `int` bitmask with bit `1 << type` per source. The set is tiny and fixed, and a mask keeps the field final and cheap to test. A set collection would be heavier for no gain.

Validation lives in that constructor. Any value outside `TYPE_UDID..TYPE_UUID_HASH` throws `IllegalArgumentException` naming the value. A null or empty list also throws, because a client with no sources can only ever return null, which is surely a caller mistake. Duplicate types are harmless, since they set the same bit. A small public `isSourceEnabled(int)` answers whether a type takes part. It returns false for unknown numbers rather than shifting by arbitrary amounts.

The subtle part is `getDeviceId` itself, because of its existing quirk. A null UDID triggers the telephony lookup. An empty UDID skips it and goes straight to the serial hash. With all sources enabled, that behaviour must stay bit-for-bit. So I only call `getUdid()` when UDID is enabled, and otherwise treat the UDID as null. In the null branch I call `getImeiId()` only if IMEI is enabled. The empty-UDID branch stays as it is, still skipping telephony. The serial and UUID steps each gain an `isSourceEnabled` guard next to the existing `idInfo == null` check. I rewrite the comment about the empty UDID so it stays true: when UDID is disabled, the telephony step is considered as if the UDID were null.

The public single-source getters, `getImeiId`, `getSerialHashId` and `getUuidHashId`, stay unrestricted. They are explicit requests for one source, and gating them would break anyone calling them directly. The selection applies only to the combined lookup, and the new constructor's comment says so in the file's own style.

A consequence I must document is null results. The header comment currently says the UUID step always returns a value, so `getDeviceId` yields null only if a call throws. That stays true for the default client but not for a restricted one. If the UUID hash is not among the chosen sources, every enabled step can come up empty. I rewrite that header sentence and add a line to the `getDeviceId` javadoc saying that disabled sources are skipped and null is possible.

Take a device where `getUdid()` returns null, the telephony ID is "861234" and the serial is "ABC". The default client returns type 2, "imei|meid/0: 861234", both today and afterwards. A client built with `TYPE_SERIAL_HASH, TYPE_UUID_HASH` does not touch `getUdid()` or the telephony manager. It returns type 3 with the encoded hash of "ABC", printing as "serial_hash/9: ..." followed by the hash. There is no way to get that result today short of calling `getSerialHashId()` by hand.

Now a second case: a client built with only `TYPE_IMEI`, on a device where `getDeviceId()` on the telephony manager throws `SecurityException`. `getImeiId` swallows the exception and returns null, and serial and UUID are disabled. So the combined lookup returns null, where today's chain would have continued to a serial or UUID hash.

The UDID-empty rule needs care under selection. Suppose UDID is enabled, IMEI is enabled, and `getUdid()` returns "". The telephony step is skipped exactly as today. If serial is disabled and UUID is enabled, the UUID hash comes back. With UDID disabled instead, the UDID is never read, and the telephony step runs because the UDID counts as null. That is what a caller who excluded UDID would expect.

Tests should pin several things. The one-argument constructor produces the same result as before for null, empty and non-empty UDIDs. The varargs constructor rejects 0, 5, a null array and an empty array with `IllegalArgumentException`, and a null context still throws `NullPointerException` first. Each disabled source is never consulted; a `DeviceIdentifiers` stub can count `getUdid` and `getSerial` calls. Excluding the UUID hash lets `getDeviceId` return null, and `isSourceEnabled` reports the chosen set while returning false for out-of-range values. Finally, the persisted "uuid.hash" preference key and its stored format are untouched, so stored data stays valid.

@@ -2,8 +2,11 @@
  * Returns one identifier for the device by trying sources in a fixed order and stopping at the
  * first that yields a value: the UDID from DeviceIdentifiers, then the telephony device ID, then a
  * hash of the serial number, then a hash of a random UUID kept in this app's SharedPreferences.
- * Each result is wrapped in a DeviceIdInfo whose numeric type, 1 to 4, records its source. The
- * UUID step always returns a value, so getDeviceId yields null only if a call throws.
+ * Each result is wrapped in a DeviceIdInfo whose numeric type, 1 to 4, records its source. A
+ * client may be built with only some of these sources; getDeviceId then skips the others but
+ * keeps the same order. With all sources enabled (the default), the UUID step always returns a
+ * value, so getDeviceId yields null only if a call throws; with the UUID step excluded it may
+ * also yield null when no enabled source has a value.
  */
 package com.huawei.appgallery.base.os;
 
@@ -23,13 +26,41 @@
  * deviceIdInfo有4种类型,imei和meid, UDID,serialno辅hash码, 随机生成存储在本地的uuid
  */
 public class HwDeviceIdEx {
+    public static final int TYPE_UDID = 1;
+    public static final int TYPE_IMEI = 2;
+    public static final int TYPE_SERIAL_HASH = 3;
+    public static final int TYPE_UUID_HASH = 4;
+
     public final Context context;
 
+    /**
+     * 参与getDeviceId的来源，每种类型占一位 (1 << type)
+     */
+    private final int enabledSources;
+
     public HwDeviceIdEx(Context context) {
+        this(context, TYPE_UDID, TYPE_IMEI, TYPE_SERIAL_HASH, TYPE_UUID_HASH);
+    }
+
+    /**
+     * 仅使用指定来源获取设备标识，顺序仍为 UDID、imei/meid、serialno hash、uuid hash
+     * 只影响getDeviceId，getImeiId等单项方法不受限制
+     */
+    public HwDeviceIdEx(Context context, int... types) {
         if (context == null) {
             throw new NullPointerException("context must not be null.");
+        } else if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one device id type is required.");
         } else {
+            int sources = 0;
+            for (int type : types) {
+                if (type < TYPE_UDID || type > TYPE_UUID_HASH) {
+                    throw new IllegalArgumentException("unknown device id type: " + type);
+                }
+                sources |= 1 << type;
+            }
             this.context = context;
+            this.enabledSources = sources;
         }
     }
 
@@ -37,27 +68,38 @@
      * 第一步： 获取UDID，UDID为null时通过TelephonyManager获取imei/meid
      * 第二步： 仍未获取到时，使用Hash方式对serialno生成deviceid.hash
      * 第三步： serialno为空时，使用Hash方式对本地存储的uuid生成deviceid.hash
+     * 未启用的来源会被跳过；所有启用的来源都未取到时返回null
      */
     public HwDeviceIdEx.DeviceIdInfo getDeviceId() {
         DeviceIdInfo idInfo = null;
-        String udid = DeviceIdentifiers.getUdid();
-        // A null UDID leads to the telephony lookup, but an empty one skips it: idInfo stays null
-        // and the chain goes straight to the serial hash.
+        String udid = this.isSourceEnabled(TYPE_UDID) ? DeviceIdentifiers.getUdid() : null;
+        // A null UDID (or a disabled UDID source) leads to the telephony lookup when that source
+        // is enabled, but an empty UDID skips it: idInfo stays null and the chain goes on to the
+        // serial hash.
         if (udid == null) {
-            idInfo = getImeiId();
+            if (this.isSourceEnabled(TYPE_IMEI)) {
+                idInfo = getImeiId();
+            }
         } else if (!udid.isEmpty()){
-            idInfo = new DeviceIdInfo(1, udid);
+            idInfo = new DeviceIdInfo(TYPE_UDID, udid);
 
         }
-        if (idInfo == null) {
+        if (idInfo == null && this.isSourceEnabled(TYPE_SERIAL_HASH)) {
             idInfo = this.getSerialHashId();
         }
 
-        if (idInfo == null) {
+        if (idInfo == null && this.isSourceEnabled(TYPE_UUID_HASH)) {
             idInfo = this.getUuidHashId();
         }
 
         return idInfo;
+    }
+
+    /**
+     * 判断某种来源是否参与getDeviceId
+     */
+    public boolean isSourceEnabled(int type) {
+        return type >= TYPE_UDID && type <= TYPE_UUID_HASH && (this.enabledSources & (1 << type)) != 0;
     }
 
     /**
@@ -78,7 +120,7 @@
             }
 
             // TextUtils.isEmpty also covers a null device ID.
-            return TextUtils.isEmpty(imei) ? null : new DeviceIdInfo(2, imei);
+            return TextUtils.isEmpty(imei) ? null : new DeviceIdInfo(TYPE_IMEI, imei);
         }
     }
 
@@ -91,7 +133,7 @@
             return null;
         } else {
             serialNo = EncodeUtil.encode(HashUtil.hash(serialNo));
-            return new DeviceIdInfo(3, serialNo);
+            return new DeviceIdInfo(TYPE_SERIAL_HASH, serialNo);
         }
     }
 
@@ -108,7 +150,7 @@
             preferences.edit().putString("uuid.hash", uuidHash).apply();
         }
 
-        return new DeviceIdInfo(4, uuidHash);
+        return new DeviceIdInfo(TYPE_UUID_HASH, uuidHash);
     }
 
     public static class DeviceIdInfo {
@@ -125,7 +167,7 @@
         public final int priorityOf(int type) {
             // Telephony IDs (type 2) get priority 0 and every other type 9; e.g. a UDID result has
             // priority 9.
-            return type == 2 ? 0 : 9;
+            return type == TYPE_IMEI ? 0 : 9;
         }
 
         public static String typeName(int type) {
